The negotiate request states its dialects twice: once as a fixed number in DialectCount, and again as separate write calls further down. Only a comment asks for the two to match, so adding or dropping a dialect in one place can produce a malformed request. The supported dialects should be stated once, with the count always agreeing. The bytes sent today must stay the same.

The body declares DialectCount as the literal 4 and writes it directly after StructureSize. The dialect codes themselves come later, under the Dialect comment, as four separate writeShortLe calls with 0x0202, 0x0210, 0x0300 and 0x0302. Nothing in the code connects the literal to the number of calls. The only link is the comment saying that the list must match DialectCount, so a person has to maintain that rule by hand.

The two places agree today, so this is a weakness in the structure and not a wrong result. It matters when someone changes the supported dialects. If a fifth writeShortLe call is added and the literal is forgotten, the request announces 4 dialects and carries 5 codes. If the 0x0302 call is removed instead, the request announces 4 and carries 3. The compiler accepts both mistakes, and the receiving server is probably the first to notice.

I want one local array, Dialects, declared just before DialectCount. The count becomes Dialects.size.toShort(), and the later section loops over the same array. The declaration has to come this early because the count is written before the codes. I keep the array local because every other field of the body except the client GUID is a local val beside its write, and the capitalised name follows those fields. Counting the codes while writing them does not suit this layout, since the count goes into the sink first. A named constant for the 4 would still leave two things to keep in step.

For any uuid, the present lines write the count as the bytes 04 00 and the codes as 02 02, 10 02, 00 03 and 02 03. With the array, the size is 4, so the count is again 04 00, and the loop passes the same four values to writeShortLe in the same order. The output is therefore identical, and SMBProtocolNegotiation, which calls SMB2NegotiationRequest.getRequest(uuid), needs no change. The array elements are Int, which is what writeShortLe is already given here, so the loop needs no conversion. StructureSize stays at 36, because the comment above it counts only the fixed fields and the dialect list follows them.

Two comments need attention. The one that demands a match should now say that DialectCount is taken from the list. The version names move next to their codes in the array. The four-byte notes, such as 00 02 10 02 for 0x0210, can go: each code is written as two bytes, so those notes show more than the call emits. A test should call getRequest with a fixed uuid and pin the count field to 04 00 and the dialect codes to the eight bytes above, in that order. It would also help to check that the count equals the number of two-byte codes that follow the fixed fields, since that is the rule this change protects.

@@ -25,10 +25,17 @@
 
             // The 36 fixed bytes are structure size, dialect count, security mode and reserved (2
             // each), capabilities (4), client GUID (16) and start time (8); the dialect list
-            // follows and must match DialectCount.
+            // follows, and DialectCount is taken from it.
             val StructureSize: Short = 36
             NegotiationReqSink.writeShortLe(StructureSize.toInt())
-            val DialectCount: Short = 4
+            // The offered dialects, in the order in which they are written after the fixed fields.
+            val Dialects = intArrayOf(
+                0x0202, // SMB2 .002
+                0x0210, // SMB2.1
+                0x0300, // SMB3.0
+                0x0302  // SMB3.0.2
+            )
+            val DialectCount: Short = Dialects.size.toShort()
             NegotiationReqSink.writeShortLe(DialectCount.toInt())
             val SecurityMode: Short = SMB2_NEGOTIATE_SIGNING_ENABLED.toShort()
             NegotiationReqSink.writeShortLe(SecurityMode.toInt())
@@ -54,21 +61,9 @@
 
             /* Dialect */
 
-            // SMB2 .002
-            // 00 02 02 02
-            NegotiationReqSink.writeShortLe(0x0202)
-
-            // SMB2.1     0x0210
-            // 00 02 10 02
-            NegotiationReqSink.writeShortLe(0x0210)
-
-            // SMB3.0     0x0300
-            // 00 03 00 03
-            NegotiationReqSink.writeShortLe(0x0300)
-
-            // SMB3.0.2   0x0302
-            // 00 03 02 03
-            NegotiationReqSink.writeShortLe(0x0302)
+            for (Dialect in Dialects) {
+                NegotiationReqSink.writeShortLe(Dialect)
+            }
 
             NegotiationReqSink.flush()
 
